The standard-type choice for an integer type is not stored in the model. It lives only for as long as the editor does. When an existing type is shown for the first time, the choice is always empty, even if its limits are exactly those of UInt8 or SInt16. This happens, for example, after the model is reopened. The limit fields then stay freely editable and the choice gives no hint of the type. When a type is first displayed, the editor should recognise a standard type from closed limits that match its bounds, show that choice, and lock the limit fields as a fresh selection would.

Today the standard-type choice survives only in predefTypeCache. That map is keyed by the IntegerType subjects and is filled either when the user picks a value or when setSubject switches away from a subject. refreshFields reads the choice with predefTypeCache.get(getSubject()), and its own comment says this gives null for a subject that was never cached. The cache belongs to the controller instance. Callers create a fresh IntegerTypeController, so a newly opened editor starts with an empty map. A type that was set to UInt8 in an earlier session therefore shows an empty choice and unlocked fields, although its limits are still 0 and 255, CLOSED, exactly as setEnableAndValues wrote them.

The information needed to restore the choice is already in the model. Every standard type writes two CLOSED bounds. In the current switch these are 0/15, -8/7, 0/255, -128/127, 0/65535, -32768/32767, 0/4294967295 and -2147483648/2147483647, and no two pairs are the same. When a subject has both limits CLOSED and they equal one of these pairs, the match can only be one type.

The bounds currently exist only as string literals inside the switch in refreshWithStandardType. Recognition needs the same table, and I do not want a second copy that could drift from the first. So I move the bounds onto the enum constants as two more constructor arguments, with getLowerBound and getUpperBound beside getValue, getName and getLiteral. The switch then becomes a single call, setEnableAndValues(false, choice.getLowerBound(), choice.getUpperBound()), and it writes exactly the same strings as before for every choice. As a result, the *_VALUE constants no longer act as case labels in refreshWithStandardType. Only get(int) still uses them that way, and the comment above them has to say so.

Recognition goes into a private detectStandardType. It returns null unless both ARLimit objects exist and both interval types are CLOSED. It parses both values with Long.parseLong, because the UINT32 upper bound, 4294967295, does not fit in an int. The lower-limit validator already uses long for the upper value for the same reason. A null or non-numeric value throws NumberFormatException, and that case also yields null. Otherwise it walks autosarStandardIntegerType.VALUES and returns the first constant whose parsed bounds equal the two values. I compare numbers rather than strings, so a value such as "-0" still counts as 0.

The only call site is refreshFields, just before the choice is copied into standardAutosarTypeField. I run detection only when the cache has no entry for the subject at all, and I store the result even when it is null. This matters. Without the containsKey test, a user who clears the choice, or who types 0 and 255 into free fields, would find the type silently locked again on the next refresh, because updateModel calls refreshFields after every edit. With the cached null, detection happens once per subject and per controller. After that, the cache is what counts, exactly as it is today. The comment on that line changes accordingly: null now means the limits match no standard type, or the user cleared the choice.

In FORM_EDITOR style the choice is not part of the composite. refreshWithStandardType already returns early there, and the text fields ignore the choice when deciding whether they are enabled. So I skip detection in that style and leave its behaviour unchanged. setSubject still caches the current field value under the old subject before switching. For a subject whose choice was detected, that value is the detected one, so nothing is lost when the user moves between types.

Here are two examples. A type with lower "0" CLOSED and upper "255" CLOSED, shown for the first time, today displays an empty choice with both texts enabled. With the new code it shows UInt8, and both texts and both interval choices are disabled, through the existing else branches in refreshFields. A type with lower "0" OPEN and upper "255" CLOSED matches nothing, because the lower side is not CLOSED. The choice stays empty and the fields stay free, as they do today.

One consequence I accept is this. Clearing the choice still writes the full int range, and that range is identical to the SInt32 bounds. Within the same editor the cached null keeps the type free. In a later session, however, such a type is recognised as SInt32. The limits are indistinguishable, so that reading is as good as any other. Clearing the choice again unlocks the fields without changing their values.

A test should pin down several cases. Each of the eight bound pairs, written as CLOSED limits, is recognised as its constant on first refresh. An OPEN or INFINITE side, a missing limit or a non-numeric value yields no choice. A subject whose choice the user cleared is not re-detected after a later edit. Selecting each standard type still writes the same strings as the old switch did.

@@ -43,18 +43,18 @@
 
 	@SuppressWarnings("all")
 	private enum autosarStandardIntegerType implements Enumerator {
-		UINT4(1, "UInt4", "UINT4"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		SINT4(2, "SInt4", "SINT4"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		UINT8(3, "UInt8", "UINT8"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		SINT8(4, "SInt8", "SINT8"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		UINT16(5, "UInt16", "UINT16"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		SINT16(6, "SInt16", "SINT16"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		UINT32(7, "UInt32", "UINT32"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		SINT32(8, "SInt32", "SINT32"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		UINT4(1, "UInt4", "UINT4", "0", "15"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		SINT4(2, "SInt4", "SINT4", "-8", "7"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		UINT8(3, "UInt8", "UINT8", "0", "255"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		SINT8(4, "SInt8", "SINT8", "-128", "127"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		UINT16(5, "UInt16", "UINT16", "0", "65535"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		SINT16(6, "SInt16", "SINT16", "-32768", "32767"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		UINT32(7, "UInt32", "UINT32", "0", "4294967295"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		SINT32(8, "SInt32", "SINT32", "-2147483648", "2147483647"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 		/**
 		 * These repeat each constant's value as compile-time ints so they can serve as case labels
-		 * in get(int) and refreshWithStandardType.
+		 * in get(int).
 		 */
 		public static final int UINT4_VALUE = 1;
 		public static final int SINT4_VALUE = 2;
@@ -124,11 +124,25 @@
 		private final int value;
 		private final String name;
 		private final String literal;
-
-		private autosarStandardIntegerType(final int val, final String desc, final String text) {		
+		/**
+		 * The closed bounds a selection of this type writes into the subject's limits.
+		 */
+		private final String lowerBound;
+		private final String upperBound;
+
+		private autosarStandardIntegerType(final int val, final String desc, final String text, final String low, final String up) {
 			this.value = val;
 			this.name = desc;
 			this.literal = text;
+			this.lowerBound = low;
+			this.upperBound = up;
+		}
+
+		public String getLowerBound() {
+			return lowerBound;
+		}
+		public String getUpperBound() {
+			return upperBound;
 		}
 
 		public int getValue() {
@@ -289,7 +303,12 @@
 			refreshWithNoSubject();
 		} else {
 			refreshing = true;
-			// null for a subject that was never cached, which leaves the limit fields free.
+			// A subject shown for the first time gets the standard type its closed limits match,
+			// since the model does not store the choice; the result is cached even when null.
+			if (!hasStyle(ABStyles.FORM_EDITOR) && !predefTypeCache.containsKey(getSubject()))
+				predefTypeCache.put(getSubject(), detectStandardType());
+			// null when the limits match no standard type or the choice was cleared, which leaves
+			// the limit fields free.
 			standardAutosarTypeField.setValue(predefTypeCache.get(getSubject()));
 			// Only in FORM_EDITOR style is the whole composite re-enabled here.
 			if (hasStyle(ABStyles.FORM_EDITOR))
@@ -400,34 +419,33 @@
 			setEnableAndValues(true, Integer.toString(Integer.MIN_VALUE), Integer.toString(Integer.MAX_VALUE));
 			return;
 		}
-		// Each choice writes closed bounds and locks the fields; e.g. SINT8 writes -128 and 127,
-		// UINT16 writes 0 and 65535.
-		switch(choice.getValue()) {
-		case autosarStandardIntegerType.UINT4_VALUE:
-			setEnableAndValues(false, "0", "15");  //$NON-NLS-1$ //$NON-NLS-2$
-			break;
-		case autosarStandardIntegerType.UINT8_VALUE:
-			setEnableAndValues(false, "0", "255");  //$NON-NLS-1$ //$NON-NLS-2$
-			break;
-		case autosarStandardIntegerType.UINT16_VALUE:
-			setEnableAndValues(false, "0", "65535");  //$NON-NLS-1$ //$NON-NLS-2$
-			break;
-		case autosarStandardIntegerType.UINT32_VALUE:
-			setEnableAndValues(false, "0", "4294967295");  //$NON-NLS-1$ //$NON-NLS-2$
-			break;
-		case autosarStandardIntegerType.SINT4_VALUE:
-			setEnableAndValues(false, "-8", "7");  //$NON-NLS-1$ //$NON-NLS-2$
-			break;
-		case autosarStandardIntegerType.SINT8_VALUE:
-			setEnableAndValues(false, "-128", "127");  //$NON-NLS-1$ //$NON-NLS-2$
-			break;
-		case autosarStandardIntegerType.SINT16_VALUE:
-			setEnableAndValues(false, "-32768", "32767");  //$NON-NLS-1$ //$NON-NLS-2$
-			break;
-		case autosarStandardIntegerType.SINT32_VALUE:
-			setEnableAndValues(false, "-2147483648", "2147483647");  //$NON-NLS-1$ //$NON-NLS-2$
-			break;
-		}
+		// Each choice writes its closed bounds and locks the fields; e.g. SINT8 writes -128 and
+		// 127, UINT16 writes 0 and 65535.
+		setEnableAndValues(false, choice.getLowerBound(), choice.getUpperBound());
+	}
+
+	/**
+	 * Returns the standard type whose bounds equal the subject's limits when both limits exist and
+	 * are CLOSED; null when they match none or a value does not parse. Needs a non-null subject.
+	 */
+	private autosarStandardIntegerType detectStandardType() {
+		if ((getSubject().getLowerLimit() == null) || (getSubject().getUpperLimit() == null)
+				|| (getSubject().getLowerLimit().getIntervalType() != IntervalTypeEnum.CLOSED)
+				|| (getSubject().getUpperLimit().getIntervalType() != IntervalTypeEnum.CLOSED))
+			return null;
+		long lower;
+		long upper;
+		try {
+			lower = Long.parseLong(getSubject().getLowerLimit().getValue());
+			upper = Long.parseLong(getSubject().getUpperLimit().getValue());
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+		for (autosarStandardIntegerType type : autosarStandardIntegerType.VALUES) {
+			if ((Long.parseLong(type.getLowerBound()) == lower) && (Long.parseLong(type.getUpperBound()) == upper))
+				return type;
+		}
+		return null;
 	}
 
 	/**
